Every pull-to-refresh on the bundles screen re-parses the whole plan list and replaces the list's adapter, even when the server sends back exactly the plans already on screen. The list then rebinds from scratch and its scroll position resets for nothing. When a refresh returns an unchanged list, the screen should keep what it shows and skip that work. Changed lists must still be rebuilt as they are today.

On each successful response, downloadPlans builds a fresh Gson instance and turns response.optString("plans") back into an ArrayList of PaymentPlan through a new TypeToken. It then installs a brand-new BundlesAdapter on bundles_container. The swipe listener calls downloadPlans with the same country every time, so this path runs on every refresh. Most refreshes probably bring back the same plans. Each one still pays for reflection-based parsing and a full RecyclerView rebind, and the rebind throws away the user's scroll position. The doc comment above the method even says every result installs a new adapter.

The cheapest signal that nothing changed is the plans JSON string itself, which the code already extracts before parsing. I keep the string of the last list that was actually installed. When the new string equals it and bundles_container still has an adapter, I hide tv_no_bundles and return before parsing. I prefer this to comparing parsed PaymentPlan lists, because that would still need the Gson pass and would depend on PaymentPlan having a meaningful equals. I also don't try to update the existing adapter in place, since I'd have to rely on BundlesAdapter methods this class has never called. On the parse that still happens, a single static Gson replaces the per-response instance.

The adapter check matters. The fragment can get a new view while keeping its fields, for example after navigating back to it, and the new RecyclerView starts with no adapter. So a matching string alone must not skip the build. I remember the string only when an adapter is actually installed. When the parse gives null or an empty list, I clear it, so a later non-empty result is always rebuilt. In the skip branch, the plans field already holds an equal list and top_bg was made visible when that list was installed. Hiding tv_no_bundles undoes a label that an earlier failed refresh may have shown. The error callback stays as it is, and onPageClick is unaffected because the adapter is unchanged. The optString default for a missing key is an empty string, which never matches a stored value because an empty result is never stored. String equality probably holds for identical server replies, since org.json on Android keeps insertion order when serialising.

For an example, take a first load whose plans value is a one-element array with id 5. It parses, installs an adapter and stores that string. A swipe that returns the same array now returns early with the list untouched, where today it parses again and swaps the adapter. A swipe returning the id-5 plan plus a new id-7 plan has a different string, so it parses and installs a new adapter exactly as before. A swipe returning an empty array shows the no-bundles label and clears the stored string, also as before.

A test should pin these cases down. A repeated identical response should leave the same adapter instance on bundles_container. A changed response should install a new one. After the view is recreated, an identical response should still install an adapter.

@@ -238,9 +238,19 @@
         dialog.show();
     }
 
-    /**
-     * Fetches the plan list for the country's id. Each result replaces the plans field and
-     * installs a new adapter, so a refresh never appends to the old list.
+    /** Shared by every plans response; Gson is thread-safe and costly to build per refresh. */
+    private static final Gson PLANS_GSON = new Gson();
+
+    /**
+     * The raw plans JSON behind the adapter currently installed, or null when none was installed
+     * from a non-empty list.
+     */
+    private String lastPlansJson;
+
+    /**
+     * Fetches the plan list for the country's id. A result that differs from the list on screen
+     * replaces the plans field and installs a new adapter, so a refresh never appends to the old
+     * list; an identical result keeps the current adapter untouched.
      */
     private void downloadPlans(Country country) {
 
@@ -279,19 +289,27 @@
                         // dropped.
                         if (getActivity() == null) return;
                         progressBar.setVisibility(View.GONE);
-                        Gson gson = new Gson();
+                        String plansJson = response.optString("plans");
+                        // A refresh that returns exactly the list already shown keeps the current
+                        // adapter, so neither Gson nor the RecyclerView redoes its work.
+                        if (plansJson.equals(lastPlansJson) && bundles_container.getAdapter() != null) {
+                            tv_no_bundles.setVisibility(View.GONE);
+                            return;
+                        }
                         // The plans key holds a JSON array that Gson turns into PaymentPlan
                         // objects. A null result or an empty list leads to the no-bundles label
                         // below.
-                        plans = gson.<ArrayList<PaymentPlan>>fromJson(response.optString("plans"), new TypeToken<ArrayList<PaymentPlan>>() {
+                        plans = PLANS_GSON.<ArrayList<PaymentPlan>>fromJson(plansJson, new TypeToken<ArrayList<PaymentPlan>>() {
                         }.getType());
                         if (plans == null || plans.size() <= 0) {
+                            lastPlansJson = null;
                             tv_no_bundles.setVisibility(View.VISIBLE);
                         } else {
                             top_bg.setVisibility(View.VISIBLE);
                             // The fragment is passed both as the adapter's first argument and as
                             // its listener, so plan clicks come back to onPageClick.
                             bundles_container.setAdapter(new BundlesAdapter<>(BundlesFragment.this, plans, BundlesFragment.this));
+                            lastPlansJson = plansJson;
                             tv_no_bundles.setVisibility(View.GONE);
                         }
                     }
